Unbinding a device on the device management screen does not reliably clean up the device the user chose. When the server confirms the delete, a speaker or one of the two ropes matched by a literal name is treated as a dumbbell, so its own connection and cached MAC survive while the dumbbell's MAC is wiped. A list reload while the confirm dialog is open can redirect the delete to another row. Dumbbells routed through the confirm dialog never have their record removed. Each unbind should affect exactly the chosen device, with the same local cleanup whether the server call succeeds or fails.

The unbind logic in this activity exists twice. healthDeviceMemberDelete has an onSuccess and an onFailure, and each one reloads the list, posts BINDDEVICEPUSH, searches healthDeviceMemberListBean for the entry whose id matches ids, and then walks its own if/else chain over healthDevice.name. The two chains have drifted apart, and the success chain, which is the normal case, is the less complete one.

The success chain knows the grips, three rope names taken from string resources, and the two body fat scales. Everything else falls into the last else, which clears DeviceHelper.dumbbelMacs. The failure chain additionally matches "us07跳绳" and "US08跳绳" as ropes, and it has a separate branch for "音响". Unless one of the resource strings happens to equal those literals, a successful unbind of such a device is handled as if it were a dumbbell.

Take a cached entry with id 31 and the name "音响". Under the present lines, a successful delete of "31" sets dumbbelMacs to an empty string, leaves DeviceHelper.audioMacs as it was, does not disconnect the speaker and posts nothing to AUDIOBINDCHANGE. If the server call fails instead, the speaker is disconnected, audioMacs is cleared and AUDIOBINDCHANGE receives false. With one shared cleanup, both outcomes do what the failure path does today, and dumbbelMacs is left alone.

A rope named "US08跳绳" shows the same problem. On success today, DeviceHelper.mac keeps its value, the rope is not disconnected, and the subscribers of skip_status_bind_change are never told. With the shared cleanup, the name is matched as a rope, so mac is cleared, the disconnect is requested and false is posted under that tag.

I could copy the missing names into onSuccess, but that keeps two chains that have to be maintained together, which is how this gap becomes possible in the first place. I prefer one private function, finishUnbind, that takes the removed entry and does the reload, the event and the cleanup by name. Written as a when over healthDevice.name, it also makes it easy to see which names belong to which kind of device.

There is one difference between the two paths that I do not want to flatten. On success the grip and rope links are dropped directly through BleManager, while on failure a "grip" or "skip" payload is posted to bleDisconnect. Observers of that event probably do more than disconnect, so posting it on success as well could have effects that nobody asks for. I therefore pass the disconnect step into finishUnbind as a lambda that receives the kind. The success lambda keeps the getGripBleDevice lookup with the same two keys, and the failure lambda keeps posting the event.

The moment of the lookup matters too. Today the cached list is searched in the callback, after the server has answered. Any BINDDEVICEPUSH event triggers a reload that replaces the cached list, so a reload that completes between the server-side delete and the callback leaves no matching entry, and no local state is cleared. I look the entry up at the start of healthDeviceMemberDelete, before the request is sent, and keep the reference for the callbacks. If no entry matches, finishUnbind still reloads and posts the event, but clears nothing, which is what an unmatched id does today.

The delete tap has a related weakness. The confirm callback reads deviceManagementAdapter!!.data[pos] when the user confirms, not when the user taps. Suppose the rows hold the ids 11, 12 and 13 and the user taps delete on the second row, so pos is 1. If a reload drops record 11 while the dialog is open, data[1] is now record 13, and confirming deletes 13 instead of 12. Reading the row once into a local device when the icon is tapped fixes the target at 12, and both the name check and the id then come from that same object.

The dumbbell handoff has its own gap. A row with type id 6 stores its record id in dumbbelId before the SDK screen starts, and onResume uses that id later. A row that only matches through deviceName also starts the SDK from the confirm callback, but it never stores its id. For such a row with record id 57, dumbbelId is still 0 on return if no type 6 row was tapped before, so onResume asks the server to delete "0" and record 57 stays. Storing device.id!! before the handoff gives this route the same follow-up as the type 6 route.

The loop in onResume needs to change along with that. It fires healthDeviceMemberDelete once for every cached entry whose name is the dumbbell string, always with the same dumbbelId. Two listed dumbbells therefore mean two identical requests, and a plain resume with no tap at all sends "0" as soon as the SDK reports no dumbbells and one is listed. The new condition is that the cached list still contains a record whose id equals dumbbelId. That sends one request for the tapped record, and none when nothing has been tapped, assuming that the server never issues 0 as a record id.

I considered deleting every listed dumbbell by its own id when the SDK count is 0. That would let a mere resume remove server records that the user never touched, for example when the SDK has no local data yet, so I keep the tap as a requirement. I also leave dumbbelId in place after the request. If the delete fails and the record is still listed, the next resume tries again, as it can today, and once a reload no longer contains the record the condition stops matching. Clearing dumbbelMacs when a dumbbell is listed and the SDK has none stays in onResume, because it does not depend on a tap.

Some behaviour stays as it is on purpose. A failed server call still clears the local state, because the present failure path does so deliberately, and changing that is a separate product decision. Names that match nothing still fall through to the dumbbell branch, because a dumbbell record may carry a name other than the resource string. The youth rope check on SKIPTYPE and the order of the posted events also stay the same.

Several comments become wrong and have to follow: the file header, the descriptions of healthDeviceMemberListBean and dumbbelId, the description of healthDeviceMemberDelete, the list of differences above onFailure and the description of onResume. The signature of healthDeviceMemberDelete stays unchanged, and so does dumbbelId as a public Int property. HealthFragment opens the screen through start with a context, and that call is unaffected.

Tests should pin down the name mapping for both outcomes, above all that a successful unbind of "音响" clears audioMacs and leaves dumbbelMacs untouched, and that "us07跳绳" clears mac. Another case should replace the adapter data between the tap and the confirmation and check that the id sent is the one that was tapped. For onResume, the useful cases are an SDK count of 0 with no prior tap, which must send nothing, and two listed dumbbells with one tapped, which must send exactly one delete with the tapped id.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's bound health devices in a two-column grid, and lets the user unbind
  * them or rename them. healthDeviceMemberList fetches the list on start, after each delete and on
  * each BINDDEVICEPUSH event, and stores the parsed result in healthDeviceMemberListBean.
- * healthDeviceMemberDelete later uses that stored result to find the removed entry's device type.
+ * healthDeviceMemberDelete looks the entry up there before it sends the request, and finishUnbind
+ * clears that entry's local binding state once the server call has ended.
  * A delete tap either hands off to the dumbbell SDK or asks for confirmation and then deletes on
  * the server, after which cached MAC fields are cleared and BLE links are dropped. A renamed
  * device is sent to the server when the soft keyboard closes, using the row index saved in
@@ -58,13 +59,14 @@
      */
     var deviceManagementAdapter: DeviceManagementAdapter? = null
     /**
-     * Last parsed list response, null until the first successful load; the delete callbacks search
-     * it by id to learn which device type was removed.
+     * Last parsed list response, null until the first successful load; healthDeviceMemberDelete
+     * searches it by id to learn which device is being removed.
      */
     var healthDeviceMemberListBean: HealthDeviceMemberListBean? = null
     /**
-     * Member record id of the dumbbell row last tapped for delete; onResume sends it to the server
-     * delete once the SDK reports no dumbbells, and it stays 0 until such a tap.
+     * Member record id of the row last handed to the dumbbell SDK for unbinding; onResume sends it
+     * to the server delete once the SDK reports no dumbbells, provided that the cached list still
+     * holds the record. It stays 0 until such a handoff.
      */
     var dumbbelId = 0;
 
@@ -103,11 +105,14 @@
 
                 position = pos
                 if (view.id == R.id.device_item_delete_iv) {
+                    // The record is read once at the tap, because a reload may move other records
+                    // to this index while the dialog is open.
+                    val device = deviceManagementAdapter!!.data[pos]
                     // 设备类型 6 交由哑铃 SDK 处理
-                    if (deviceManagementAdapter!!.data[pos].healthDevice.id != null && deviceManagementAdapter!!.data[pos].healthDevice.id == 6) {
+                    if (device.healthDevice.id != null && device.healthDevice.id == 6) {
                         // The id is saved here because the server-side unbind waits until onResume
                         // finds the SDK holds zero dumbbells.
-                        dumbbelId = deviceManagementAdapter!!.data[pos].id!!
+                        dumbbelId = device.id!!
                         DummbellManage.getInstance().startBindDevice(this@DeviceManagementActivity)
                     } else {
 
@@ -118,13 +123,15 @@
                         dialog.show()
                         dialog.setOnBtnConfirmClickListener {
                             // A row whose name matches the dumbbell string is still routed to the
-                            // SDK even though its type id is not 6.
-                            if (deviceManagementAdapter!!.data[pos].deviceName.equals(getString(R.string.dumbbels))) {
+                            // SDK even though its type id is not 6, so its id is saved for
+                            // onResume as well.
+                            if (device.deviceName.equals(getString(R.string.dumbbels))) {
+                                dumbbelId = device.id!!
                                 DummbellManage.getInstance().startBindDevice(this@DeviceManagementActivity)
                             } else {
-                                // The record id is passed as a string, and the delete callbacks
-                                // match it against each cached entry's id.toString().
-                                healthDeviceMemberDelete(deviceManagementAdapter!!.data[pos].id.toString())
+                                // The record id is passed as a string and matched against each
+                                // cached entry's id.toString().
+                                healthDeviceMemberDelete(device.id.toString())
                             }
                         }
                     }
@@ -188,11 +195,12 @@
 
 
     /**
-     * Asks the server to delete the member record. Both callbacks reload the list, notify
-     * BINDDEVICEPUSH listeners and clear this device type's local binding state by looking up the
-     * entry named by ids in the cached list.
+     * Asks the server to delete the member record named by ids. Both callbacks pass the matching
+     * cached entry to finishUnbind and differ only in how grip and rope links are dropped.
      */
     fun healthDeviceMemberDelete(ids: String) {
+        // Looked up before the request, because a reload may replace the cached list meanwhile.
+        val removed = healthDeviceMemberListBean?.content?.find { ids == it.id.toString() }
 
         val observable = RetrofitFactory.getInstence()
                 .create(HealthDeviceMemberUserService::class.java)
@@ -205,86 +213,73 @@
                     // the bleDisconnect event.
                     override fun onSuccess(t: String) {
 
-                        healthDeviceMemberList()
-                        EventUtils.get(Configs.BINDDEVICEPUSH, String::class.java).post("")
-                        // Only the deleted entry is handled; its name selects the device type.
-                        healthDeviceMemberListBean!!.content.forEach {
-                            if (!ids.equals(it.id.toString())) return@forEach
-                            // The branch is chosen by device name; any name not matched below is
-                            // treated as a dumbbell and only dumbbelMacs is cleared.
-                            if (it.healthDevice.name.equals(getString(R.string.grips))) {
-                                DeviceHelper.gripMacs = ""
-                                BleManager.getInstance().disconnect(MMKVUtils.getGripBleDevice(Configs.GRIPBLEDEVICE))
-                                EventUtils.get(Configs.ELECTRICITYISSHOW, Boolean::class.java)
-                                        .post(false)
-                                EventUtils.get(Configs.GRIPBINDCHANGE, Boolean::class.java).post(false)
-                            } else if (it.healthDevice.name.equals(getString(R.string.jump_ropes)) ||it.healthDevice.name.equals(getString(R.string.skipping_rope_youth)) || it.healthDevice.name.equals(getString(R.string.sheet_kipping_rope))) {
-                                // The stored skip type is reset only when it equals the youth
-                                // value, and any other stored type is kept.
-                                if (!TextUtils.isEmpty(MMKVUtils.get(Configs.SKIPTYPE)) && MMKVUtils.get(Configs.SKIPTYPE) == Configs.YOUTHSKIP) {
-                                    MMKVUtils.set(Configs.SKIPTYPE, "")
-                                }
-                                DeviceHelper.mac = ""
-                                BleManager.getInstance().disconnect(MMKVUtils.getGripBleDevice(Configs.SKIPBLEDEVICE))
-                                // EventBus subscribers tagged skip_status_bind_change receive
-                                // false so they can show the rope as unbound.
-                                EventBus.getDefault().post(false, "skip_status_bind_change")
-                            } else if (it.healthDevice.name.equals(getString(R.string.body_fat_scale)) || it.healthDevice.name.equals(getString(
-                                    R.string.body_fat_scale_youth))) {
-                                // The scale MAC is cached in two places and both are cleared; no
-                                // BLE disconnect is issued for scales.
-                                DeviceHelper.scaleMacs = ""
-                                UserHelper.scaleMac = ""
-                            } else {
-                                DeviceHelper.dumbbelMacs = ""
-                            }
+                        finishUnbind(removed) {
+                            val key = if (it == "grip") Configs.GRIPBLEDEVICE else Configs.SKIPBLEDEVICE
+                            BleManager.getInstance().disconnect(MMKVUtils.getGripBleDevice(key))
                         }
                     }
 
-                    // Local state is cleared even though the server call failed. This path differs
-                    // from onSuccess in three ways: disconnects are requested through the
-                    // bleDisconnect event, two extra literal rope names are matched, and there is
-                    // an extra branch for an entry named by the literal compared below.
+                    // Local state is cleared even though the server call failed. The only
+                    // difference from onSuccess is that grip and rope disconnects are requested
+                    // through the bleDisconnect event.
                     override fun onFailure(error: String) {
 
-                        healthDeviceMemberList()
-                        EventUtils.get(Configs.BINDDEVICEPUSH, String::class.java).post("")
-                        healthDeviceMemberListBean!!.content.forEach {
-                            if (ids.equals(it.id.toString())) {
-                                if (it.healthDevice.name.equals(getString(R.string.grips))) {
-                                    DeviceHelper.gripMacs = ""
-                                    EventUtils.get("bleDisconnect", String::class.java).post("grip")
-                                    EventUtils.get(Configs.ELECTRICITYISSHOW, Boolean::class.java)
-                                            .post(false)
-                                    EventUtils.get(Configs.GRIPBINDCHANGE, Boolean::class.java).post(false)
-                                } else if (it.healthDevice.name.equals(getString(R.string.jump_ropes)) || it.healthDevice.name.equals(getString(R.string.skipping_rope_youth)) || it.healthDevice.name.equals("us07跳绳") || it.healthDevice.name.equals("US08跳绳") || it.healthDevice.name.equals(getString(R.string.sheet_kipping_rope))) {
-                                    if (!TextUtils.isEmpty(MMKVUtils.get(Configs.SKIPTYPE)) && MMKVUtils.get(Configs.SKIPTYPE) == Configs.YOUTHSKIP) {
-                                        MMKVUtils.set(Configs.SKIPTYPE, "")
-                                    }
-                                    DeviceHelper.mac = ""
-                                    EventUtils.get("bleDisconnect", String::class.java).post("skip")
-                                    EventBus.getDefault().post(false, "skip_status_bind_change")
-                                } else if (it.healthDevice.name.equals(getString(R.string.body_fat_scale)) || it.healthDevice.name.equals(
-                                        getString(R.string.body_fat_scale_youth))) {
-                                    DeviceHelper.scaleMacs = ""
-                                    UserHelper.scaleMac = ""
-                                } else if (it.healthDevice.name.equals("音响")) {
-                                    // The connection check uses the MAC cached in DeviceHelper,
-                                    // while the disconnect uses the device stored in MMKV under
-                                    // AUDIOBLEDEVICE.
-                                    if (BleManager.getInstance().isConnected(DeviceHelper.audioMacs)) {
-                                        BleManager.getInstance().disconnect(MMKVUtils.getBleDevice(Configs.AUDIOBLEDEVICE))
-                                    }
-                                    DeviceHelper.audioMacs = ""
-                                    EventUtils.get(Configs.AUDIOBINDCHANGE, Boolean::class.java).post(false)
-                                    Log.e("tzj", "解绑蓝牙")
-                                } else {
-                                    DeviceHelper.dumbbelMacs = ""
-                                }
-                            }
+                        finishUnbind(removed) {
+                            EventUtils.get("bleDisconnect", String::class.java).post(it)
                         }
                     }
                 })
+    }
+
+
+    /**
+     * Common end of an unbind: reloads the list, notifies BINDDEVICEPUSH listeners and clears the
+     * local binding state of the removed entry, or of nothing if it is null. disconnect receives
+     * "grip" or "skip" when the BLE link of that kind has to be dropped.
+     */
+    private fun finishUnbind(removed: HealthDeviceMemberListBean.ContentDTO?, disconnect: (String) -> Unit) {
+        healthDeviceMemberList()
+        EventUtils.get(Configs.BINDDEVICEPUSH, String::class.java).post("")
+        if (removed == null) return
+
+        // The branch is chosen by device name; any name not matched below is treated as a
+        // dumbbell and only dumbbelMacs is cleared.
+        when (removed.healthDevice.name) {
+            getString(R.string.grips) -> {
+                DeviceHelper.gripMacs = ""
+                disconnect("grip")
+                EventUtils.get(Configs.ELECTRICITYISSHOW, Boolean::class.java).post(false)
+                EventUtils.get(Configs.GRIPBINDCHANGE, Boolean::class.java).post(false)
+            }
+            getString(R.string.jump_ropes), getString(R.string.skipping_rope_youth),
+            getString(R.string.sheet_kipping_rope), "us07跳绳", "US08跳绳" -> {
+                // The stored skip type is reset only when it equals the youth value.
+                if (!TextUtils.isEmpty(MMKVUtils.get(Configs.SKIPTYPE)) && MMKVUtils.get(Configs.SKIPTYPE) == Configs.YOUTHSKIP) {
+                    MMKVUtils.set(Configs.SKIPTYPE, "")
+                }
+                DeviceHelper.mac = ""
+                disconnect("skip")
+                EventBus.getDefault().post(false, "skip_status_bind_change")
+            }
+            getString(R.string.body_fat_scale), getString(R.string.body_fat_scale_youth) -> {
+                // The scale MAC is cached in two places; no BLE disconnect is issued for scales.
+                DeviceHelper.scaleMacs = ""
+                UserHelper.scaleMac = ""
+            }
+            "音响" -> {
+                // The connection check uses the MAC cached in DeviceHelper, while the disconnect
+                // uses the device stored in MMKV under AUDIOBLEDEVICE.
+                if (BleManager.getInstance().isConnected(DeviceHelper.audioMacs)) {
+                    BleManager.getInstance().disconnect(MMKVUtils.getBleDevice(Configs.AUDIOBLEDEVICE))
+                }
+                DeviceHelper.audioMacs = ""
+                EventUtils.get(Configs.AUDIOBINDCHANGE, Boolean::class.java).post(false)
+                Log.e("tzj", "解绑蓝牙")
+            }
+            else -> {
+                DeviceHelper.dumbbelMacs = ""
+            }
+        }
     }
 
 
@@ -388,20 +383,21 @@
 
     /**
      * Runs on every resume, including the return from the SDK flow started by a dumbbell delete
-     * tap. Nothing happens before the first list load, and each cached entry named as a dumbbell
-     * triggers a delete using dumbbelId.
+     * tap. Nothing happens before the first list load, and at most one delete is sent, for the
+     * record saved in dumbbelId while the cached list still holds it.
      */
     override fun onResume() {
         super.onResume()
         // 哑铃 SDK 中已无哑铃时，解绑服务端的哑铃记录
         if (DummbellManage.getInstance().getDumbbellCount(this) == 0) {
-            if (healthDeviceMemberListBean != null) {
-                healthDeviceMemberListBean!!.content.forEach {
-                    if (it.healthDevice.name.equals(getString(R.string.dumbbels))) {
-                        healthDeviceMemberDelete(dumbbelId.toString())
-                        DeviceHelper.dumbbelMacs = ""
-                    }
-                }
+            val devices = healthDeviceMemberListBean?.content ?: return
+            if (devices.any { it.healthDevice.name == getString(R.string.dumbbels) }) {
+                DeviceHelper.dumbbelMacs = ""
+            }
+            // Without a handoff dumbbelId is 0 and matches no record, so a plain resume deletes
+            // nothing.
+            if (devices.any { it.id == dumbbelId }) {
+                healthDeviceMemberDelete(dumbbelId.toString())
             }
         }
     }
